Simplify how MediaRepository switches dispatchers. Every method that delegates to the cache manager repeats the same io dispatcher switch, and the two outcomes of requestMediaSource go through two nearly identical helpers that differ only in the callback method they call. With the rule copied this often, a new cache method can easily miss it and run on the caller's thread. State the io rule for cache calls once, and deliver the outcome of requestMediaSource from a single main dispatcher switch. Signatures, results, dispatchers and the choice of callback method must stay as they are.

loadMediaMetadata, fetchMediaUrls, storeMediaSource and loadMediaSource all have the same shape. Each one opens withContext(coroutineDispatchers.ioDispatcher), calls a single method on cacheState and returns the Result with return@withContext. Only the method called and its arguments differ. The rule that cache work belongs on the io dispatcher is therefore written four times, and nothing ties access to cacheState to that rule. A fifth method that used cacheState directly would compile and run wherever its caller happened to be.

The callback side repeats itself in a similar way. requestMediaSource stores the source, checks result.getOrNull() and then calls either cacheMediaFile or dispatchResult. Both helpers carry the same KDoc sentence and the same withContext(coroutineDispatchers.mainDispatcher) wrapper, and each contains one callback call. To confirm that both outcomes arrive on the main dispatcher, I have to read three functions and compare two of them.

For the cache calls I want a private suspend function, withCache, that switches to the io dispatcher and passes the manager to a block. The block is a suspend lambda, because the manager's methods may themselves suspend; today they are called inside withContext, where that is allowed. The block returns Result<T> and withCache returns the same Result<T>, so no Result is unwrapped or wrapped a second time. The four methods then hold only the call that makes them different.

I pass the manager as a lambda parameter, not as a receiver. With a receiver, a body such as load(source, mediaSourceHolder) would sit inside a repository method called loadMediaSource, and it would be unclear at a glance whose load is meant. Writing cache.load(...) keeps that explicit. The detail to get right is where cacheState is read. It is lazy, and the present methods read it inside the switched context, so the first access creates the manager on the io dispatcher. withCache must also read it inside withContext. If it were evaluated before the switch, the provider could run on the main thread.

For the callbacks, I prefer to put the withContext block into requestMediaSource and drop both helpers. A shared helper taking a lambda would also remove the repetition, but it would have a single caller and would still separate the branch from the calls it selects. With the switch around the branch, one block shows that each request invokes exactly one callback method and that either method runs on the main dispatcher. The existing comment above the launch, about a non-null value meaning success, remains true and stays next to the check it explains.

Two inputs show that the outcome does not change. If the store returns Result.success(file), getOrNull() gives file; today cacheMediaFile switches to the main dispatcher and calls onMediaFileCached(file), and the new block makes the same call on the same dispatcher. If the store returns Result.failure(IOException("disk full")), getOrNull() gives null; today dispatchResult passes that Result to onResult on the main dispatcher, and the else branch now does so directly. The argument there has the static type Result<MediaFile> instead of Result<Any?>, which is fine because Result is covariant in its type parameter.

Nothing changes for other code. The cache methods keep their names, parameters and return types, and the helpers that disappear are private. CacheFactory builds the repository through its constructor, which I leave alone, and LoadBitmapCoroutine calls decodeBitmap, decodeImageModel and parseVideoUri, whose signatures also stay the same. No import is needed, since withContext and CoroutineDispatchers are still used and the manager's type is already named in the constructor.

A test should use distinguishable dispatchers for io and main. It should check that the provider does not run at construction, that it runs once across several cache calls, and that its first run is on the io dispatcher. For requestMediaSource it should cover one successful and one failed store, and assert that exactly one callback method fires each time, on the main dispatcher, with the same MediaFile or the same failed Result that the store returned.

@@ -44,8 +44,18 @@
      */
     private val cacheState by lazy { mediaFileCacheManagerProvider() }
 
-    suspend fun loadMediaMetadata(source: MediaAsset): Result<MediaFile> = withContext(coroutineDispatchers.ioDispatcher) {
-        return@withContext cacheState.loadMetadata(source)
+    /**
+     * Runs [block] with the cache manager on [CoroutineDispatchers.ioDispatcher]. The manager is
+     * read inside the switched context, so its lazy creation happens there too.
+     */
+    private suspend fun <T> withCache(
+        block: suspend (MediaFileCacheManager) -> Result<T>
+    ): Result<T> = withContext(coroutineDispatchers.ioDispatcher) {
+        block(cacheState)
+    }
+
+    suspend fun loadMediaMetadata(source: MediaAsset): Result<MediaFile> = withCache { cache ->
+        cache.loadMetadata(source)
     }
 
     suspend fun decodeBitmap(
@@ -63,8 +73,8 @@
     private suspend fun fetchMediaUrls(
         urls: List<String>,
         mediaSourceHolder: Any
-    ): Result<Uri> = withContext(coroutineDispatchers.ioDispatcher) {
-        return@withContext cacheState.load(urls, mediaSourceHolder)
+    ): Result<Uri> = withCache { cache ->
+        cache.load(urls, mediaSourceHolder)
     }
 
     override fun requestMediaSource(
@@ -77,10 +87,12 @@
         coroutineScope.launch {
             val result = storeMediaSource(mediaSource, mediaSourceHolder)
             val mediaFile = result.getOrNull()
-            if (mediaFile != null) {
-                cacheMediaFile(resultCallback, mediaFile)
-            } else {
-                dispatchResult(resultCallback, result)
+            withContext(coroutineDispatchers.mainDispatcher) {
+                if (mediaFile != null) {
+                    resultCallback.onMediaFileCached(mediaFile)
+                } else {
+                    resultCallback.onResult(result)
+                }
             }
         }
     }
@@ -88,15 +100,15 @@
     suspend fun storeMediaSource(
         mediaSource: MediaSource,
         mediaSourceHolder: Any
-    ): Result<MediaFile> = withContext(coroutineDispatchers.ioDispatcher) {
-        return@withContext cacheState.store(mediaSource, mediaSourceHolder)
+    ): Result<MediaFile> = withCache { cache ->
+        cache.store(mediaSource, mediaSourceHolder)
     }
 
     suspend fun loadMediaSource(
         source: MediaAsset,
         mediaSourceHolder: Any
-    ): Result<Uri> = withContext(coroutineDispatchers.ioDispatcher) {
-        return@withContext cacheState.load(source, mediaSourceHolder)
+    ): Result<Uri> = withCache { cache ->
+        cache.load(source, mediaSourceHolder)
     }
 
     suspend fun parseVideoUri(source: MediaAsset, mediaSourceHolder: Any): Result<Uri> {
@@ -135,24 +147,6 @@
     }
 
     /**
-     * Ensures [resultCallback] result is dispatched on main thread [CoroutineDispatchers.mainDispatcher]
-     */
-    private suspend fun cacheMediaFile(resultCallback: ResultCallback, media: MediaFile) {
-        withContext(coroutineDispatchers.mainDispatcher) {
-            resultCallback.onMediaFileCached(media)
-        }
-    }
-
-    /**
-     * Ensures [resultCallback] result is dispatched on main thread [CoroutineDispatchers.mainDispatcher]
-     */
-    private suspend fun dispatchResult(resultCallback: ResultCallback, data: Result<Any?>) {
-        withContext(coroutineDispatchers.mainDispatcher) {
-            resultCallback.onResult(data)
-        }
-    }
-
-    /**
      * Shared by both bitmap decoders for the case where BitmapFactory returns null without
      * throwing.
      */
